The home page shows today's step count and a progress ring, but never the daily target the ring is measured against, so a user cannot tell how many steps a given fill stands for. Show the target right after the step count, visibly less prominent than the count itself, including when no steps are counted yet. Without a target, the count should look as it does now.

showDailySteps receives targetSteps but uses it only to work out the integer percentage for progress_circular. The text in tv_steps comes from steps alone: the number, or "--" when it is zero. With 6500 steps and a target of 8000, the ring gets 81 and the text reads "6500"; nothing tells the user that 8000 is the goal. The value is already in the method, so this is purely a display gap and the presenter has nothing new to supply.

I want the text to read "6500/8000", with the target small and grey so the count stays dominant. buildUnitSpan already appends a trailing piece and styles only that piece, but it takes the piece as a string resource id, and a target is a runtime number. I therefore move the styling into a private helper that accepts ready-made text, and let buildUnitSpan resolve its resource and delegate. Its signature stays the same, and its result does too, because the helper joins the same two strings and goes on with the same span code. Copying the span code into showDailySteps would leave two places to keep in step, and a separate text view for the target would mean touching the layout as well. A slash also needs no translated string.

For 6500 of 8000, the ring still gets 81 and the text becomes "6500/8000", with the styling covering only "/8000". For 12000 of 8000, the ring gets 150 as it does today, and the text goes from "12000" to "12000/8000", which makes it plain that the goal is passed. With zero steps and the same target, the text goes from "--" to "--/8000"; I keep the dashes because they are the present wording for no steps, and the goal is still useful at the start of a day.

A target of 0 is the case the percentage line already treats specially, and "/0" would be meaningless, so the text then stays exactly the plain count or "--". I test for a target above zero rather than unequal to zero, so a negative value is never shown as a goal either. The percentage calculation itself is left alone. The numbers are joined without grouping separators, matching how the count is written now.

A test should pin down the three text forms: count with target, dashes with target, and plain count when the target is 0. It should also check that the spans begin at the slash and run to the end of the text, and that buildUnitSpan gives the same string and span range for a resource unit as before. What still has to be checked on a device is the width: five digits on both sides make a longer line, and the text probably sits inside the ring, where space is limited.

@@ -506,7 +506,16 @@
      * to 6. INCLUSIVE_EXCLUSIVE extends the style to text inserted at the unit's start.
      */
     public final SpannableString buildUnitSpan(String value, @StringRes int unitRes, @DimenRes int sizeRes) {
-        String unit = getString(unitRes);
+        return buildTrailingSpan(value, getString(unitRes), sizeRes);
+    }
+
+    /**
+     * Does the work of buildUnitSpan for a unit that is ready-made text instead of a string
+     * resource, such as the step target that showDailySteps puts after the count. Only the unit is
+     * styled, in grey and at the pixel size of sizeRes. Example: value "6500" with unit "/8000"
+     * gives "6500/8000" with spans over indices 4 to 9.
+     */
+    private SpannableString buildTrailingSpan(String value, String unit, @DimenRes int sizeRes) {
         String full = value + unit;
 
         SpannableString span = new SpannableString(full);
@@ -693,7 +702,15 @@
         int progress = targetSteps == 0 ? 0 : (steps * 100) / targetSteps;
         progress_circular.setProgress(progress);
 
-        tv_steps.setText(steps == 0 ? "--" : steps + "");
+        String stepsText = steps == 0 ? "--" : steps + "";
+        if (targetSteps > 0) {
+            // The target follows the count in the small grey unit style. Example: 6,500 of 8,000
+            // shows 6500/8000, and no steps yet shows --/8000.
+            tv_steps.setText(buildTrailingSpan(stepsText, "/" + targetSteps, R.dimen.sp_13));
+        } else {
+            // Without a target there is nothing to compare with, so the count stands alone.
+            tv_steps.setText(stepsText);
+        }
 
         // 卡路里大卡
         String calorieText = calories == 0 ? "--" : (calories / 1000) + "";
